On the checkout payment-method row, the label that identifies the chosen method gets only the width left over after the card icon and the change button. With a large system font on a phone, or in a narrow split-screen window, that remainder becomes a thin strip and the label breaks into many short lines, just when the customer needs to check which card is charged. When space is that tight, the change button should sit below the label so the label gets the rest of the row's width. Ordinary phone widths at the default font size, and rows without a label, should look as they do today.

The row that shows an available payment method puts an optional icon, then the label, then `ChangeButton` side by side. The label `Text` has `Modifier.weight(1f)`, while `ChangeButton` is called with no weight. A Compose `Row` measures unweighted children first and gives weighted children whatever remains. The button therefore always takes its preferred width, and the label absorbs every shortage.

That works at the default font size, but the button is text too. When the user raises the system font scale, the button grows wider while the label needs more room for the same characters. Both effects reduce how much of the label fits on a line. The label has no `maxLines`, so it wraps into a tall, narrow column. A narrow split-screen window causes the same problem without any font change. The label is the part that tells the customer which method will be charged, so it is the wrong element to sacrifice.

The remedy is a second arrangement for tight conditions: the icon stays at the start, and a weighted `Column` holds the label with the button beneath it. The label then competes only with the icon for width. I keep the outer `Row`, its `fillMaxWidth()` and its `CreditRowLayout.horizontalArrangement()`, so the spacing between the icon and the text comes from the same source in both arrangements.

I consider limiting the label to one line with an ellipsis, because that would be a very small change. It would hide the end of the label, though, and if the label ends in card digits, as it probably often does, the ellipsis would remove the useful part. Giving the button a weight as well would only move the squeeze to the button. Moving the button keeps all the text readable.

The next question is how to detect tight conditions. Font scale alone is too crude, because a tablet at scale 2.0 still has ample room, while a narrow window at scale 1.0 may not. `BoxWithConstraints` would give the exact width, but it uses subcomposition and does not support intrinsic measurement, and I would have to check whether any parent of this section relies on that. I prefer a plain calculation: `screenWidthDp` from `LocalConfiguration` divided by `fontScale` from `LocalDensity`. The quotient says how wide the window is in terms of text at its current size.

I set the limit at 260 and compare with a strict less-than. At a 360 dp width and font scale 1.0 the quotient is 360, so the row stays as it is now. At 360 dp and scale 1.3 it is about 277, which is still inline. At 360 dp and scale 1.5 it is 240, so the button moves down. A 320 dp phone at scale 1.0 gives 320 and is unaffected. An 800 dp tablet at scale 2.0 gives 400 and keeps the single line, which is right because nothing is squeezed there.

As a concrete case, take a long label on a 360 dp phone at font scale 2.0. Under the present lines the doubled change text is measured first, and the label wraps in whatever strip is left beside it. Under the new lines the quotient is 180, which is below 260, so the label gets the whole row apart from the icon and the arrangement's spacing, and the button follows 8 dp below it. The same label at scale 1.0 still goes through the inline branch, with the same weight, the same `body2` style and the same button call.

A null `paymentIdentifyingLabel` needs separate care. Today a `Spacer` takes the weight in that case and pushes the button to the row's end. There is no text to protect, so stacking would only add height and move the button for no benefit. The decision function therefore takes a flag for whether a label exists and returns false without one. The row then keeps its current look at every width and font scale.

Both branches need the label-or-spacer choice, so I move it into a small private composable that takes a `Modifier`. The inline branch passes `Modifier.weight(1f)`, and the stacked branch passes nothing because its parent `Column` already carries the weight. The helper receives the whole view data object and reads the label from it, so I do not have to state the label's type. The null handling with `also` and the elvis operator stays as it is.

Click behaviour does not need to change. The same `onClick` goes to `ChangeButton` in both branches. The 8 dp gap comes from the modifier passed in, and `ChangeButton` appends its `clickable` after that, so the gap is not part of the button's own touch target. According to the file's header comment, the whole container calls the same callback, so a tap in the gap should still do what the user expects.

One limitation is that `screenWidthDp` describes the window and not this section. If the section were placed in a narrow pane of a wide window, the row could stay inline although it is cramped. That is no worse than today, and whether any screen does this still has to be checked. The header comment and the comment on `ChangeButton` both describe a button that always sits in line with the label, so they need to mention the second position.

A Compose UI test should provide `LocalConfiguration` and `LocalDensity` explicitly and compare the bounds of the label and the button. At 360 dp and scale 1.0 the button should lie to the right of the label in a left-to-right layout. At 360 dp and scale 2.0 its top should be below the label's bottom. At 260 dp and scale 1.0 the quotient equals the limit, so the row should stay inline, which pins the strict comparison. A null label at scale 2.0 should leave the button at the row's end, and a tap on the button should invoke the callback in both arrangements.

@@ -2,7 +2,9 @@
  * Shows the checkout payment-method section, chosen by flags on the view model. When the section
  * is hidden nothing is drawn. When no method is available, a prompt to add one is shown. Otherwise
  * a row shows an optional card icon, an optional label and a change button, optionally followed by
- * a fee disclosure. Both the whole container and the change button call the same onClick callback.
+ * a fee disclosure. The change button sits beside the label, or below it when the window is narrow
+ * for the current font size, so that the label stays readable.
+ * Both the whole container and the change button call the same onClick callback.
  */
 package com.weldaza.fma.views.checkout
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,15 @@
 import theme.AppColors
 
 /**
- * Private to this file, so it is used only inside the payment row. It shows the localized change
- * label in upper case and runs the caller's callback when tapped.
+ * Smallest window width, in dp divided by the font scale, at which the label and the change button
+ * share one line. A 360 dp wide window falls below it at a font scale of 1.5.
+ */
+private const val MIN_INLINE_WIDTH = 260f
+
+/**
+ * Private to this file, so it is used only inside the payment row, either beside the label or
+ * below it. It shows the localized change label in upper case and runs the caller's callback when
+ * tapped.
  */
 @Composable
 private fun CtaScope.ChangeButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -41,6 +52,35 @@
         text = stringResource(R.string.change_button).uppercase(),
         style = MaterialTheme.typography.button
     )
+}
+
+/**
+ * Tells whether the change button has to move below the label. Without a label there is no text to
+ * squeeze, so the button then always stays in line.
+ */
+@Composable
+private fun shouldStackChangeButton(hasLabel: Boolean): Boolean {
+    // Larger text needs more room, so the width is judged relative to the font scale.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return hasLabel && scaledWidth < MIN_INLINE_WIDTH
+}
+
+/**
+ * Shows the identifying label. The Spacer is drawn only when the label is null, because also
+ * returns the non-null label; it takes the same modifier, so a weight given here still applies.
+ */
+@Composable
+private fun PaymentMethodLabel(
+    model: CheckoutViewData.PaymentMethodViewData,
+    modifier: Modifier = Modifier
+) {
+    model.paymentIdentifyingLabel?.also {
+        Text(
+            modifier = modifier,
+            text = it,
+            style = MaterialTheme.typography.body2
+        )
+    } ?: Spacer(modifier = modifier)
 }
 
 @Composable
@@ -67,6 +107,9 @@
                     style = MaterialTheme.typography.body2.copy(color = AppColors.promptTextColor())
                 )
             } else {
+                val stackChangeButton = shouldStackChangeButton(
+                    hasLabel = model.paymentIdentifyingLabel != null
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -81,18 +124,21 @@
                         )
                     }
 
-                    // Either the label or a Spacer takes weight 1f, so the change button stays at
-                    // the row's end. The Spacer is drawn only when the label is null, because also
-                    // returns the non-null label.
-                    model.paymentIdentifyingLabel?.also {
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = it,
-                            style = MaterialTheme.typography.body2
-                        )
-                    } ?: Spacer(modifier = Modifier.weight(1f))
-
-                    ChangeButton(onClick = onClick)
+                    if (stackChangeButton) {
+                        // The label shares the row's width only with the icon here.
+                        Column(modifier = Modifier.weight(1f)) {
+                            PaymentMethodLabel(model = model)
+                            ChangeButton(
+                                modifier = Modifier.padding(top = 8.dp),
+                                onClick = onClick
+                            )
+                        }
+                    } else {
+                        // Either the label or a Spacer takes weight 1f, so the change button stays
+                        // at the row's end.
+                        PaymentMethodLabel(model = model, modifier = Modifier.weight(1f))
+                        ChangeButton(onClick = onClick)
+                    }
                 }
                 if (model.showPaymentDisclosure) {
                     Text(
